The trend screen's city tab breaks when no city is known. If the customer center is not set up, building the tab titles dereferences it and crashes. A city event that asks for the city tab while the current city is missing or empty either throws and leaves a stale title, or shows an empty title. Opening the picker with no city relies on catching an exception to fall back to 全国. A pick that comes back without a city crashes the callback. The picker's load-failure message is too vague to act on. A missing city should fall back to 全国 predictably and tell the user what went wrong.

Several places feed a city name into string operations without checking whether there is one. In the tab title builder, the index 2 branch tests `MsApplication.customerCenter != null && TextUtils.isEmpty(...currentCity)`. When `customerCenter` is null that condition is false, so the else branch runs and reads `MsApplication.customerCenter.currentCity`, which throws. The same field is read without a check when `currentCity` is seeded in `initData`. The rest of the file does guard `customerCenter` against null, in `checkCertifiedUser` and in the title condition itself. These two spots are the odd ones out.

The city-event handler copies `currentCity` into `showCity` and calls `contains` on it. A null city throws a NullPointerException. The surrounding catch prints the trace, and the tab keeps whatever it showed before. An empty city goes through unchanged, and the tab is set to an empty string. Neither is an error a user can see or recover from. The sensible outcome is the same one the non-1 status already gives: 全国.

In `showAddressPicker`, the start value is computed inside a try. For a null `currentCity`, `replace` throws before `execute` runs, and the catch calls `execute("全国", "全国")`. So the fallback works only by accident of exception order. The catch also covers `execute` itself. If that call ever threw, the catch would run `execute` again on the same task, which would probably fail again and propagate anyway. An explicit empty check expresses the intent and stops hiding unrelated failures. An empty string now also starts at 全国 instead of an empty query.

The picker callback assumes `city` is non-null and calls `city.getAreaName()` straight away. With counties hidden and the all-province entry off, a province without cities could probably hand back a null city. I would rather show a toast asking the user to pick again, and return without touching `currentCity` or the page's `mQueryType` and `mCurrentCity`. Whoever calls the callback should not have to absorb an exception. The init-failure toast "数据初始化失败" does not say which data failed. Naming the city data and suggesting a retry makes it useful.

I considered pulling the shortening logic into a shared helper that takes a fallback, since the event handler and the title builder duplicate it. That is a bigger restructuring than the problem needs. The crashes come from conditions, not from the trimming. So I change the title condition to `customerCenter == null || isEmpty(...)`. I add `!TextUtils.isEmpty(currentCity)` to the event's status-1 test, so a missing city falls into the existing 全国 branch. The seed becomes a conditional read. The try/catch in the event handler stays, still printing anything `setText` throws, and its comment is reworded to match.

Some examples. A status-1 event with `currentCity` null today throws inside the try and leaves the title unchanged. Afterwards it shows 全国. With `currentCity` empty, today the title becomes an empty string; afterwards it becomes 全国. With "杭州市" it shows "杭州" both before and after. Building titles with `customerCenter` null throws today; afterwards the tab shows `titles[2]`. With a non-null center and an empty city, `titles[2]` is shown as before. Opening the picker with `currentCity` null ends in `execute("全国", "全国")` both before and after, only now without a printed stack trace.

Callers are not affected. `MainActivity` only constructs the fragment and reads `getCurrentPageIndex`, and neither changes. The binding classes touch only the bound views and click methods, which keep their names. The javadoc of `showAddressPicker` describes what happens on a pick, so it needs a sentence about the toast on a missing city and the 全国 start for an unknown city.

A test should cover four things: title creation with a null `customerCenter` does not throw and uses `titles[2]`; a status-1 `TrendCityEvent` with a null or empty city sets the third title to 全国; a null `City` in `onAddressPicked` leaves `currentCity`, `mQueryType` and `mCurrentCity` untouched; and an empty `currentCity` starts the picker at 全国.

@@ -154,10 +154,11 @@
                     public void onNext(TrendCityEvent trendCityEvent) {
                         LogUtils2.log(TAG, "trendCiyEvent.mustCityQueryStatus = " + trendCityEvent.mustCityQueryStatus);
                         LogUtils2.log(TAG, "mCity = " + currentCity);
-                       // Exceptions from the trimming or setText are caught and printed here
-                       // instead of reaching the stream.
+                       // A status 1 event with no current city falls through to 全国 instead of
+                       // trimming a missing name. Anything setText still throws is caught and
+                       // printed here instead of reaching the stream.
                        try {
-                           if (1 == trendCityEvent.mustCityQueryStatus) {
+                           if (1 == trendCityEvent.mustCityQueryStatus && !TextUtils.isEmpty(currentCity)) {
                                String showCity = currentCity;
                                if (showCity.contains("市")) {
                                    showCity = showCity.replace("市", "");
@@ -196,7 +197,8 @@
                     }
                 }));
         // 初始化内容
-        currentCity = MsApplication.customerCenter.currentCity;
+        // customerCenter may still be null here; currentCity then stays null until a city is picked.
+        currentCity = MsApplication.customerCenter != null ? MsApplication.customerCenter.currentCity : null;
 
         // Each page is a TrendIndexFragment built with its own index from 0 to 2. The order added
         // to fragments is the page order, which titleViews and the cast in onPageSelected depend
@@ -244,12 +246,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 final ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // The city tab shows titles[2] when customerCenter has an empty current city.
-                // Otherwise it shows that city with 市 removed, cut to three characters plus "..."
-                // when longer.
+                // The city tab shows titles[2] when customerCenter is missing or has an empty
+                // current city. Otherwise it shows that city with 市 removed, cut to three
+                // characters plus "..." when longer.
                 if (index == 2) {
                     String addrCity = "";
-                    if (MsApplication.customerCenter != null && TextUtils.isEmpty(MsApplication.customerCenter.currentCity)) {
+                    if (MsApplication.customerCenter == null || TextUtils.isEmpty(MsApplication.customerCenter.currentCity)) {
                         addrCity = titles[index];
                     } else {
                         addrCity = MsApplication.customerCenter.currentCity;
@@ -340,7 +342,9 @@
     /**
      * Opens the city picker with counties and the all-province entry hidden. On a pick it updates
      * currentCity and sets the city page's query type: 2 for 全国, 1 for a named city. It then hands
-     * that page the city, reloads it and retitles the city tab with the unshortened name.
+     * that page the city, reloads it and retitles the city tab with the unshortened name. A pick
+     * without a city only shows a toast and changes nothing. With no current city the picker
+     * starts at 全国.
      */
     private void showAddressPicker() {
         AddressPickTask task = new AddressPickTask(activity);
@@ -349,11 +353,15 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-                ToastUtils.show("数据初始化失败");
+                ToastUtils.show("城市数据加载失败，请稍后重试");
             }
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                if (city == null || TextUtils.isEmpty(city.getAreaName())) {
+                    ToastUtils.show("未能获取所选城市，请重新选择");
+                    return;
+                }
                 // 全国 is stored as is; any other name goes through DateUtils.formatCityName first.
                 if ("全国".equals(city.getAreaName())) {
                     currentCity = city.getAreaName();
@@ -373,13 +381,12 @@
                 }
             }
         });
-        // The picker starts at currentCity without 市. If that call throws, the task is executed
-        // with 全国 for both arguments instead.
-        try {
+        // The picker starts at currentCity without 市, or at 全国 for both arguments when no city
+        // is known yet.
+        if (TextUtils.isEmpty(currentCity)) {
+            task.execute("全国", "全国");
+        } else {
             task.execute(currentCity.replace("市", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-            task.execute("全国", "全国");
         }
     }
 
